Whether an add-account request says its UI will be launched for a result depends only on whether an activity is passed. A caller with no activity at that moment, but able to launch the UI later, cannot say so. Let callers state it explicitly, leaving existing calls unchanged.

The activityForResult argument handed to doAddAccount is computed as activity != null inside doRequest. The one activity parameter therefore does two jobs: it goes to AmsTask, and it decides what the service is told about launching UI. Those are separate questions. A background component may start the request with no activity and launch the UI from a screen it opens afterwards, yet the request always carries false for it.

The simplest answer is an overload of addAccount that takes the flag as its own parameter, with the present signature delegating to it and passing activity != null. I prefer that to changing the existing parameter list, which would break every caller. Reading the flag from a key in addAccountOptions is also possible, but that bundle is copied whole into options and sent on to the service, so a private key would leak into the request. Calling doAddAccount directly already allows any boolean, but then the caller has to supply its own response and loses the future that AmsTask provides.

With accountType "com.example" and a null activity, the service is sent false today and still is through the existing signature. Through the new one, the same null activity with true sends true. With a real activity the existing signature keeps sending true, while the new one can send false. A null accountType still raises IllegalArgumentException on both paths, because the check sits in the method that both reach.

The flag is captured by the anonymous AmsTask, so it is final like the other captured parameters. The comment explaining the derived value belongs beside the delegation, since doRequest no longer derives anything. The flag changes only what the service is told. With a null activity, AmsTask probably leaves any returned intent in the result for the caller to launch, which still has to be checked. Tests should pin down all four combinations of activity and flag on the new signature, plus both derived values on the old one.

@@ -33,6 +33,21 @@
                                                     final String authTokenType, final String[] requiredFeatures,
                                                     final Bundle addAccountOptions, final Activity activity,
                                                     AccountManagerCallback<Bundle> callback, Handler handler) {
+        // activity != null is passed as activityForResult, so without an activity the
+        // request asks for no UI to be launched for a result.
+        return addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity,
+                activity != null, callback, handler);
+    }
+
+    /**
+     * Same as above, but the caller states activityForResult itself, for example to pass true
+     * without an activity because it will launch the UI later.
+     */
+    public AccountManagerFuture<Bundle> addAccount(final String accountType,
+                                                   final String authTokenType, final String[] requiredFeatures,
+                                                   final Bundle addAccountOptions, final Activity activity,
+                                                   final boolean activityForResult,
+                                                   AccountManagerCallback<Bundle> callback, Handler handler) {
         if (accountType == null)
             throw new IllegalArgumentException("accountType is null");
         // Copies the caller's options into a fresh Bundle, so changes the caller makes after this
@@ -43,10 +58,8 @@
         return new AmsTask(activity, handler, callback) {
             @Override
             public void doRequest() throws RemoteException {
-                // activity != null is passed as activityForResult, so without an activity the
-                // request asks for no UI to be launched for a result.
                 doAddAccount(response, accountType, authTokenType, requiredFeatures,
-                        activity != null, options);
+                        activityForResult, options);
             }
         }.start();
     }
